The four constructors of CalendarLayoutInvoker each repeat the same field assignments, and invoke repeats the same n2.b_2.t(1) call in three switch branches. This makes it easy to get one path subtly wrong when a kind is added or changed. The class should read as one way of storing the values and one place that works out the changed value, with no change in what any kind does.

Today every public constructor hand-writes four assignments: a literal kind plus modifier, index and label in whatever order its parameters happen to come. The only real differences between them are the parameter order and the literal kind, which the comment on the first constructor already says. In invoke, kinds 0, 2 and the default branch each open a block only to declare a local changed from n2.b_2.t(1) and pass it on. Kind 1 differs in passing n2.b_2.t(index | 1) inline. The result is four copies of the same storage logic and three copies of the same call. It is hard to see at a glance that the branches differ only in the target composable and in that one argument.

For the constructors I want a single private constructor taking kind, index, label and modifier, with each public constructor delegating through this(...). The public signatures stay exactly as they are, so every caller and every kind literal is unchanged. The new signature (int, int, String, b3.s_2) does not clash with any of the four public ones, and making it private keeps the public surface the same. The fields are final and plain assignments, so the order in which they are written has no observable effect.

For invoke, the tempting move is to hoist n2.b_2.t(1) above the switch. That would call t with 1 even for kind 1, which then needs t(index | 1), so kind 1 would get an extra call to t. I do not want to assume t has no side effects. Instead I compute changed once before the switch with a conditional on this.kind == 1. That keeps exactly one call to t per invocation with the same argument as today. The call still happens after the Integer cast check and before the composable call, as it does now. The switch branches then collapse to a single call each and lose their block braces. The explanatory comment about kind 1 moves next to the conditional so that it stays true.

Two examples. Take kind 1 with index 4. Today it calls n2.b_2.t(5) and passes the result to DashboardComposables.titleText. With the new lines, changed is n2.b_2.t(4 | 1), which is t(5), and that same value goes to titleText. Take kind 0 with index 4. Today it calls n2.b_2.t(1) and then ExportOptionsUi.optionLabel(4, that value, modifier, label, composer). With the new lines, the conditional is false, changed is n2.b_2.t(1), and optionLabel receives the same arguments. Kinds 2 and 3 follow the same path as kind 0. Every kind still returns qg.m0_2.a.

A test should build one instance with each public constructor and check that kind is 3, 2, 0 and 1 respectively, with index, label and modifier stored from the right parameters. It should also check that invoke reaches the matching composable, and that only kind 1 passes index | 1 to t.

@@ -20,31 +20,26 @@
      * trailing int argument is not stored.
      */
     public CalendarLayoutInvoker(b3.s_2 modifier, int index, String label, int ignored) {
-        this.kind = 3;
-        this.modifier = modifier;
-        this.index = index;
-        this.label = label;
+        this(3, index, label, modifier);
     }
 
     public CalendarLayoutInvoker(String label, int index, b3.s_2 modifier, int ignored) {
-        this.kind = 2;
-        this.label = label;
-        this.index = index;
-        this.modifier = modifier;
+        this(2, index, label, modifier);
     }
 
     public CalendarLayoutInvoker(int index, String label, b3.s_2 modifier, int ignored) {
-        this.kind = 0;
+        this(0, index, label, modifier);
+    }
+
+    public CalendarLayoutInvoker(int index, b3.s_2 modifier, String label) {
+        this(1, index, label, modifier);
+    }
+
+    private CalendarLayoutInvoker(int kind, int index, String label, b3.s_2 modifier) {
+        this.kind = kind;
         this.index = index;
         this.label = label;
         this.modifier = modifier;
-    }
-
-    public CalendarLayoutInvoker(int index, b3.s_2 modifier, String label) {
-        this.kind = 1;
-        this.label = label;
-        this.modifier = modifier;
-        this.index = index;
     }
 
     @Override
@@ -54,27 +49,22 @@
         String label = this.label;
         n2.v_2 composer = (n2.v_2) obj;
         ((Integer) obj2).getClass();
+        // Kind 1 is the only kind that folds index into the value passed to n2.b_2.t
+        // (index | 1); the other kinds pass index separately and give t the constant 1.
+        int changed = this.kind == 1 ? n2.b_2.t(index | 1) : n2.b_2.t(1);
         switch (this.kind) {
-            case 0: {
-                int changed = n2.b_2.t(1);
+            case 0:
                 ExportOptionsUi.optionLabel(index, changed, modifier, label, composer);
                 break;
-            }
             case 1:
-                // Kind 1 is the only branch that folds index into the value passed to n2.b_2.t
-                // (index | 1); the other branches pass index separately and give t the constant 1.
-                DashboardComposables.titleText(n2.b_2.t(index | 1), modifier, label, composer);
+                DashboardComposables.titleText(changed, modifier, label, composer);
                 break;
-            case 2: {
-                int changed = n2.b_2.t(1);
+            case 2:
                 RewardsUi.rewardLabel(index, changed, modifier, label, composer);
                 break;
-            }
-            default: {
-                int changed = n2.b_2.t(1);
+            default:
                 ProScreens.proLabel(index, changed, modifier, label, composer);
                 break;
-            }
         }
         return qg.m0_2.a;
     }
